A deposit header has fields that only make sense together, yet each one is stored on its own. The receivable does not follow the grant total and total deposit, and a closing document id can be filled in while the closing date stays empty. Every caller has to remember the full set, and a forgotten step leaves a header that contradicts itself. The header should be able to take its totals, a further deposit and its closing as single operations that keep the related fields in agreement, and refuse to close or top up a deposit already closed. Existing setters must behave as they do now.

The header is a plain row carrier, and its comments are frank about the consequences. The one above the totals says that RECEIVABLE, TOTAL_DEPOSIT, GRANT_TOTAL and TOTAL_PTS are independent and that nothing relates one to another. The one above the closing fields says that CLOSE_DOC_ID and CLOSE_DATE are set separately, so one can be filled while the other is null. Both describe a real gap: the row has internal rules, and the class that owns the fields knows none of them.

The rule for the receivable is already settled in practice. The sales logic sets it to the grant total minus the total deposit, and the top-up code repeats the same subtraction on a new header before setting it. The top-up code also sets the closing document, closing date, last update user and last update time in four separate calls. So I am not inventing a business rule here, only giving a home to ones that callers currently spell out by hand.

Take a header with a grant total of 100.00 and a total deposit of 30.00, both put in through the setters. Today the receivable is still null until somebody subtracts and stores 70.00. If the total deposit is later set to 50.00, the receivable stays at 70.00, and the row claims more is owed than its own totals allow. With applyTotals(100.00, 30.00) the three fields become 100.00, 30.00 and 70.00 in one call, and addDeposit with 20.00 then gives a total deposit of 50.00 and a receivable of 50.00.

The tempting shortcut is to make setGrantTotal recompute the receivable itself. I reject that. A setter that changes a second field makes the result depend on the order of calls, and whatever loads rows probably uses setters or the fields directly, so a stored receivable could be overwritten merely by reading it. Existing callers also set the receivable explicitly after the totals. The setters therefore stay plain, and the linked behaviour goes into methods whose names say that they do more.

Computing the receivable on demand instead of storing it is no better. It is a real column with its own field, so it has to hold a value when the row is written. A derived getter would leave the column and the answer free to disagree, which is the very problem I want to remove.

In applyTotals the subtraction happens before any assignment. If either argument is null, the subtraction throws NullPointerException, the same failure the handwritten arithmetic gives, but the header keeps its earlier three values instead of ending up half updated. I do not treat null as zero, because a missing grant total is not a free sale and quietly storing a plausible receivable would hide the mistake.

The receivable can go below zero. A grant total of 100.00 with a total deposit of 120.00 gives -20.00, exactly as plain BigDecimal subtraction does for callers now. I keep that and write it in the comment. Clamping to zero would lose the information that the customer has paid too much, and would give a different result from the one callers get from their own subtraction.

For addDeposit I recompute from the two totals instead of taking the amount off the stored receivable. If someone has set the receivable by hand to a stale figure, subtracting from it would carry the error forward, whereas going through applyTotals puts it right. The amount must be above zero: a zero deposit records nothing, and a negative one is a refund, which in the top-up code goes with closing the header. Totals that were never set still fail with NullPointerException, and I extend the constructor comment to say so.

Closing needs an explicit check, because assigning null fails nowhere by itself. Today setting the closing document to RF001 and forgetting the date leaves CLOSE_DATE null without complaint. closeBy with RF001 and a null date throws IllegalArgumentException before touching any field, and the same goes for a null or blank document id. With both present it stores the pair and records the user and the time of the update.

A second closing is the other case worth refusing. Overwriting the first closing document would lose the trail to the document that really closed the deposit, so closeBy throws IllegalStateException when one is already there, and addDeposit does the same because money should not be added to a finished deposit. The check can only know what the object holds. The top-up code fills a freshly created header for its update, and on such an object the closing document starts null, so the guard passes and closing works. Refusing a double closing there would still depend on looking at the loaded row.

I decide closed or not by the document id alone, with blank treated as absent. Rows written through separate setters may have an id without a date, and those should still count as closed, since the id is what identifies the closing document. A date without an id says nothing about what closed the deposit, so such a header can still be closed properly. I leave the status flag alone: which value would mean closed is not something I can establish from this code, and guessing one would be worse than not setting it.

The query is called hasCloseDoc and not isClosed on purpose. A public boolean method starting with is counts as a bean property, and anything that copies or writes out properties could pick up an extra one with no column behind it. For the same reason I add no fields. One thing remains to be checked: if headers are ever kept in serialized form without a fixed version id on the class, new public methods alter the computed id, so any such use should be looked at before release.

The comments have to move with the code. The opening comment says that totals and closing fields are never computed here, which stops being true for the totals. The notes on the totals, on the closing pair and on the getter for the closing date need the new calls mentioned too. The warning about independent fields stays valid for anyone using the setters, so I narrow it instead of dropping it. The points total remains unrelated to the others.

Tests should pin the 100.00 and 30.00 case, the following deposit of 20.00, and the negative receivable. They should show that a null argument to applyTotals leaves earlier values in place, that a failed closeBy stores neither the id nor the date, and that a second closing keeps the first document. A last check should confirm that setGrantTotal on its own still leaves the receivable as it was, because that is the promise made to existing callers.

@@ -2,8 +2,10 @@
  * Carries one deposit header row as plain mutable fields, each marked with @Column to name its
  * column, read and written through getter and setter pairs that keep values unchanged with no
  * checks. The explicit no-arg constructor leaves every field null. MAIN_REC_KEY is a BigInteger as
- * in Posdepositline and Posline, while REC_KEY is a BigDecimal; the totals, status and closing
- * fields are only stored here, never computed.
+ * in Posdepositline and Posline, while REC_KEY is a BigDecimal. Each setter stores its own field
+ * only; applyTotals, addDeposit and closeBy are the calls that write several related fields
+ * together, and the receivable is computed nowhere but there. The status is only stored here,
+ * never derived from the totals or the closing fields.
  */
 package com.bririren.pst.entity;
 
@@ -62,9 +64,10 @@
     private Character statusFlg;
 
     /**
-     * RECEIVABLE, TOTAL_DEPOSIT, GRANT_TOTAL and TOTAL_PTS are independent fields; no code here
-     * sums the Posdepositline deposits into them or relates one total to another, so they stay as
-     * last set.
+     * RECEIVABLE, TOTAL_DEPOSIT and GRANT_TOTAL are independent as far as their setters go: each
+     * stays as last set, even if the three then disagree. applyTotals and addDeposit keep
+     * RECEIVABLE equal to GRANT_TOTAL minus TOTAL_DEPOSIT. TOTAL_PTS is related to none of them,
+     * and no code here sums the Posdepositline deposits.
      */
     @Column(name = "RECEIVABLE")
     private BigDecimal receivable;
@@ -79,8 +82,9 @@
     private BigDecimal totalPts;
 
     /**
-     * CLOSE_DOC_ID and CLOSE_DATE are set separately, so one can be filled while the other is
-     * still null.
+     * CLOSE_DOC_ID and CLOSE_DATE have separate setters, so one can be filled while the other is
+     * still null; closeBy fills both or neither. Only CLOSE_DOC_ID decides whether the deposit
+     * counts as closed, see hasCloseDoc.
      */
     @Column(name = "CLOSE_DOC_ID")
     private String closeDocId;
@@ -105,7 +109,8 @@
 
     /**
      * Sets nothing; every field, totals included, starts null rather than zero, so arithmetic on
-     * an unset total throws NullPointerException.
+     * an unset total throws NullPointerException. That includes addDeposit, which needs the grant
+     * total and the total deposit to be set first.
      */
     public Posdepositmas() {
     }
@@ -214,6 +219,39 @@
         this.grantTotal = grantTotal;
     }
 
+    /**
+     * Sets GRANT_TOTAL and TOTAL_DEPOSIT and stores their difference as RECEIVABLE, so the three
+     * agree. A total deposit above the grant total gives a negative RECEIVABLE.
+     *
+     * The subtraction comes before any assignment, so a null argument throws NullPointerException
+     * and leaves all three fields as they were.
+     */
+    public void applyTotals(BigDecimal grantTotal, BigDecimal totalDeposit) {
+        BigDecimal newReceivable = grantTotal.subtract(totalDeposit);
+        this.grantTotal = grantTotal;
+        this.totalDeposit = totalDeposit;
+        this.receivable = newReceivable;
+    }
+
+    /**
+     * Adds a further deposit to TOTAL_DEPOSIT and works RECEIVABLE out again from the totals, not
+     * from its stored value, so a stale RECEIVABLE is put right as well. Also records the user and
+     * time of the update.
+     *
+     * @param amount the deposit to add, above zero
+     * @param userId the user to record in LASTUPDATE_USER_ID
+     * @throws IllegalStateException if the deposit is already closed
+     * @throws IllegalArgumentException if the amount is zero or negative
+     */
+    public void addDeposit(BigDecimal amount, String userId) {
+        requireNotClosed();
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("Deposit amount must be above zero: " + amount);
+        }
+        applyTotals(grantTotal, totalDeposit.add(amount));
+        stampUpdate(userId);
+    }
+
     public BigDecimal getTotalPts() {
         return totalPts;
     }
@@ -231,7 +269,8 @@
     }
 
     /**
-     * Returns the stored Date instance, not a copy; it stays null until setCloseDate runs.
+     * Returns the stored Date instance, not a copy; it stays null until setCloseDate or closeBy
+     * runs.
      */
     public Date getCloseDate() {
         return closeDate;
@@ -241,6 +280,40 @@
         this.closeDate = closeDate;
     }
 
+    /**
+     * Tells whether a closing document is recorded; a blank CLOSE_DOC_ID counts as none. Not named
+     * as a getter, so that it does not look like a property with a column of its own.
+     */
+    public boolean hasCloseDoc() {
+        return closeDocId != null && !closeDocId.trim().isEmpty();
+    }
+
+    /**
+     * Closes the deposit: sets CLOSE_DOC_ID and CLOSE_DATE together and records the user and time
+     * of the update. STATUS_FLG is left alone. When an exception is thrown no field has changed.
+     *
+     * @param closeDocId the document that closes the deposit, not blank
+     * @param closeDate the date of that document
+     * @param userId the user to record in LASTUPDATE_USER_ID
+     * @throws IllegalArgumentException if the document id or the date is missing
+     * @throws IllegalStateException if the deposit is already closed
+     */
+    public void closeBy(String closeDocId, Date closeDate, String userId) {
+        if (closeDocId == null || closeDocId.trim().isEmpty() || closeDate == null) {
+            throw new IllegalArgumentException("Closing a deposit needs a document id and a date");
+        }
+        requireNotClosed();
+        this.closeDocId = closeDocId;
+        this.closeDate = closeDate;
+        stampUpdate(userId);
+    }
+
+    private void requireNotClosed() {
+        if (hasCloseDoc()) {
+            throw new IllegalStateException("Deposit " + docId + " is already closed by " + closeDocId);
+        }
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -273,6 +346,14 @@
         this.lastupdateUserId = lastupdateUserId;
     }
 
+    /**
+     * Records who changed the header and sets LASTUPDATE to the current time.
+     */
+    private void stampUpdate(String userId) {
+        this.lastupdateUserId = userId;
+        this.lastupdate = new Date();
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
